The two lookups that search every namespace, by parameter alone and by parameter plus thread, step through the shared gateway array by index, re-reading the field as they go and assigning the result inside the condition. That is hard to read, and a registration during a search can alter what is being searched. Simplify both, so each call searches only the gateways present when it starts, with search order and null handling unchanged.

Both lookups have the same shape: an outer `agentObject` starting at null, an index loop over `gatewayAgents`, and a condition that fetches, assigns and tests in one expression. The variable sits outside the loop only so that the condition can assign it. The static field is also read again for each length test and each element access. If registration puts a longer array into that field, as it probably does, a search already under way can move from one array to another between steps.

An enhanced for loop addresses both points, because it evaluates `gatewayAgents` once and then walks that array. The result becomes a local declared where it is fetched, and the condition becomes a plain null test. I considered folding the two methods into one shared search, but they call different overloads of `getAgentObject` on the gateway. A shared version would need a flag or a callback, which is more machinery than two short loops deserve. Copying the field to a local and keeping the index would settle the re-reading but leave the awkward condition in place.

The two loops differ in one respect that I want to preserve. The search by `param` alone skips a null slot, while the thread search has no such check and says so in its comment. With an array holding null and then a gateway that answers "x", the first search returns "x" both now and afterwards, and the thread search throws a `NullPointerException` both now and afterwards. Making them agree would be a separate decision, so the comment about the missing check stays and remains true.

For an ordinary case, take two gateways where the first answers null and the second answers "x". Today index 0 yields null, index 1 yields "x", and "x" is returned; the new loop visits the same two in the same order and returns "x". The visible difference needs a registration in mid-search. Suppose both gateways answer null and a third, which would answer "y", is registered while the second is being asked. Today the next length test can see 3, and the search goes on to return "y". Afterwards the search ends with the two it started with, and a later call finds "y". That is the intended meaning of one call searching one set, and a comment at the first loop should record it.

Signatures stay as they are, including the reversed argument order of the thread variant, so `ProxyBootUtils`, which calls the single-argument form, needs no change. A test should pin down that the earlier gateway wins when two hold the same parameter, and that a null answer falls through to the next one. It should also use a gateway that registers another one from inside its own `getAgentObject`, and check that the newcomer is consulted only by the following call. That reproduces the mid-search case without threads.

@@ -239,11 +239,13 @@
 		the first non-null value.
 	*/
 	public static Object getAgentObject(Object param) {
-		Object agentObject = null;
-	   for (int i=0; i<gatewayAgents.length; i++) {
+	   // The field is read once here, so one call searches one array even if another gateway is
+	   // registered meanwhile; the next call sees the newcomer.
+	   for (IAgentGateway gateway : gatewayAgents) {
 	   	// Namespaces are searched in registration order, so "Boot" answers before "DiagBoot" and
 	   	// any later-registered gateway.
-	   	if (gatewayAgents[i] != null && (agentObject = gatewayAgents[i].getAgentObject(param)) != null) {
+	   	Object agentObject = (gateway != null) ? gateway.getAgentObject(param) : null;
+	   	if (agentObject != null) {
 	   		return agentObject;
 	   	}
 	   }
@@ -262,11 +264,12 @@
 		Retrieve an agent's thread-bound object.  Look across all namespaces for object in question
 	*/
 	public static Object getAgentObject(Object param, Thread handle) {
-		Object agentObject = null;
-	   for (int i=0; i<gatewayAgents.length; i++) {
+	   // As in the lookup above, the field is read once per call.
+	   for (IAgentGateway gateway : gatewayAgents) {
 	   	// Unlike the lookup above, this loop has no null check; every slot is filled by
 	   	// registerGatewayAgent.
-	   	if ((agentObject = gatewayAgents[i].getAgentObject(handle, param)) != null) {
+	   	Object agentObject = gateway.getAgentObject(handle, param);
+	   	if (agentObject != null) {
 	   		return agentObject;
 	   	}
 	   }
